When one of the create-table statements fails, the error is handed to a check, and unless that check throws, setup carries on. The database can then be marked as up to date without that table. No later start tries again, so every query on the table fails for as long as the app stays installed.

Such a database should get its missing tables back the next time it is opened for writing, with the data in its other tables left alone. A table that already exists should be left as it is during create and upgrade and should not count as a failure.

The weak point is how schema creation treats failure. `execSql` catches `SQLException` and passes it to `Preconditions.check(false,e)`, and its own comment says that unless that call throws, `onCreate` and `onUpgrade` go on to the next statement. Both callbacks can therefore return normally with a table absent. `SQLiteOpenHelper` reads a normal return as success, stores the new version number and commits.

From then on nothing looks at the schema again. `onCreate` runs only for a database without a version, and `onUpgrade` only when the stored version is below the requested one. A device that lost one table to a momentary error, such as a full disk, sits at version 2 with a hole in it, and `DB_VERSION` is also 2. `BaseDao` takes its database from `DbHelper.getInstance().getWritableDatabase()`, so a query on that table would keep failing until the user clears the app's data.

The most direct alternative is to let the exception out, so the framework rolls back and the version is not stored. I decide against it for two reasons. It turns a partly working app into one that cannot get past `getInstance` while the error lasts, and it does nothing for databases already stamped with a table missing. Raising the version to force another pass would reach those once, but the same swallowed failure could recur in that very pass. Checking at open time covers old and new cases alike, and leaves the stored version untouched.

`SQLiteOpenHelper` already offers the right hook. `onOpen` is called after any create or upgrade, once for each time the helper really opens the file, so the check does not run on each later `getWritableDatabase` call that returns the open database. It can receive a read-only database, in which case nothing can be created, so I return early there.

The repair needs to know which tables belong to the schema. At present that knowledge is spread between the music statement in `onCreate` and the two audio statements in `createTables`. I gather it in `tableSqlOf`, which maps a version to the create statements it introduced: one for version 1, two for version 2, none for anything else. `onCreate` asks for version 1, each upgrade pass asks for `i + 1`, and `onOpen` walks from 1 to `DB_VERSION`. A new table then has to be registered in one place only, and the comment in `onUpgrade` has to say so, because its advice about a branch for `i == 2` stops being right.

Simply running every create statement on each open is not safe. I would have to be sure each one says IF NOT EXISTS, and that still has to be checked in `TableSql`; without it, every healthy start would report two or three failures. So I look in `sqlite_master` first. The table name comes from the statement itself through a pattern, which avoids keeping a second list of names that could drift from the SQL. The lookup ignores case, as SQLite does for table names.

A statement the pattern cannot read needs a deliberate answer. During create and upgrade it runs unconditionally, exactly as it does now. During repair it is skipped, because I cannot tell whether its table is there and a blind attempt could fail on every start. The pattern insists on an opening bracket after the name, so a schema-qualified name such as `main.music` is treated as unreadable and not mistaken for a table called `main`. The lookup sits inside the same `try` as the create, so an error from it reaches `Preconditions` like any other.

Take a version 2 database that has its music table and one audio table, but not the audio download table. Today the stored version equals `DB_VERSION`, no callback creates anything, and the hole stays. With the new code `onOpen` counts 1 for the first two tables and leaves them, counts 0 for the third and runs its statement. Take next a database at version 1 that already holds both audio tables, perhaps because an older build has opened it in between. Today the pass for `i = 1` runs both statements, and each fails if it lacks IF NOT EXISTS. With the new code both counts are 1 and neither statement runs.

Two limits are worth accepting. If a create fails during setup, `onOpen` tries it again moments later, so a lasting error is reported twice in the same start; that is noisy but harmless. Also, a repaired table takes the shape of its create statement, so a future step that alters a table would not be replayed for it. No such step exists now, and I leave a comment in `onOpen` for whoever writes the first one.

Tests should drop one audio table from a version 2 database, reopen it and expect the table back with the music rows intact. They should also upgrade a version 1 database that already contains an audio table with a row and expect that row to survive, and open a complete database and expect its table list to be unchanged. A few statements in different forms, with and without IF NOT EXISTS and with quoted names, would pin down the name pattern.

@@ -3,10 +3,12 @@
  * write-ahead logging on API 16 and later and opens the database at once, so any create or upgrade
  * runs inside the first getInstance call. A fresh install creates the music table and then replays
  * the upgrade steps from version 1. An existing version-1 database gets the two audio tables
- * through onUpgrade.
+ * through onUpgrade. Each writable open then creates any table of the schema that is still missing,
+ * so a create statement that failed earlier is tried again.
  */
 package cn.zenrevik.show.base.db;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +16,9 @@
 
 import cn.zenrevik.show.LiveSdk;
 import cn.zenrevik.show.base.utils.Preconditions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 数据库管理类<br>
@@ -23,6 +28,13 @@
 
     private static int DB_VERSION = 2;
     private static String DB_NAME = "kwshow.db";
+
+    /**
+     * Finds the table name in a create statement.
+     */
+    private static final Pattern TABLE_NAME = Pattern.compile(
+            "^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s*)?[\"'`\\[]?(\\w+)[\"'`\\]]?\\s*\\(",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Volatile, so a thread that skips the lock in getInstance sees a fully constructed instance.
@@ -51,7 +63,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        execSql(db, TableSql.createMusicTable());//music表
+        createTables(db, 1, false);//music表
         // Replaying upgrades from 1 gives a new install the same three tables as an upgraded one.
         // With DB_VERSION at 2, the loop runs once, for i = 1.
         onUpgrade(db, 1, DB_VERSION);
@@ -60,11 +72,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each pass applies the step from version i to i+1. Moving to version 3 means adding a
-        // branch for i == 2 and raising DB_VERSION.
+        // case 3 to tableSqlOf and raising DB_VERSION.
         for (int i = oldVersion; i < newVersion; i++) {
-            if (i == 1) {//版本1升级,建试听表和音频下载表
-                createTables(db);
-            }
+            createTables(db, i + 1, false);
         }
 
     }
@@ -74,21 +84,61 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Only create statements are replayed here. A future step that alters a table has to be
+        // applied to a repaired table as well.
+        for (int version = 1; version <= DB_VERSION; version++) {
+            createTables(db, version, true);
+        }
+    }
+
     /**
+     * Leaves an existing table alone. A statement without a readable table name is run on create
+     * and upgrade, but skipped on repair, where it could fail at every open.
      * A failing statement goes to Preconditions.check(false, e) instead of propagating. Unless
-     * that call throws, onCreate and onUpgrade go on to the next statement.
+     * that call throws, the caller goes on to the next statement and onOpen tries again.
      */
-    private void execSql(SQLiteDatabase db, String sql) {
+    private void createTable(SQLiteDatabase db, String sql, boolean repair) {
         try {
+            Matcher matcher = TABLE_NAME.matcher(sql);
+            if (matcher.find() ? hasTable(db, matcher.group(1)) : repair) {
+                return;
+            }
             db.execSQL(sql);
         } catch (SQLException e) {
             Preconditions.check(false,e);
         }
     }
 
-    private void createTables(SQLiteDatabase db) {
-        execSql(db, TableSql.createAudioMusicTable());
-        execSql(db, TableSql.createAudioDownloadMusicTable());
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table}) > 0;
+    }
+
+    private void createTables(SQLiteDatabase db, int version, boolean repair) {
+        for (String sql : tableSqlOf(version)) {
+            createTable(db, sql, repair);
+        }
+    }
+
+    /**
+     * The create statements of the tables that the given schema version introduced.
+     */
+    private static String[] tableSqlOf(int version) {
+        switch (version) {
+            case 1:
+                return new String[]{TableSql.createMusicTable()};
+            case 2://试听表和音频下载表
+                return new String[]{TableSql.createAudioMusicTable(),
+                        TableSql.createAudioDownloadMusicTable()};
+            default:
+                return new String[0];
+        }
     }
 
 }
